The cancel test for a running download drives the downloader on its own worker thread, but nothing bounds or watches that thread. If the downloader throws there, the failure is lost. If it never starts its transfer, the test spins forever waiting for the progress listener. A local server that never answers, or that closes the held connection, either hangs the read or quietly removes the stall the test relies on. The test should fail promptly and clearly in each of these cases, and report what the worker threw, instead of hanging the build or passing by chance.

The test that cancels a running download builds a FileDownloader by hand and runs its onHandleIntent on a plain Thread, so the test thread can issue the cancel while the transfer is under way. To make sure the transfer is still running when the cancel arrives, it opens a raw socket, sets a 1024-byte receive buffer, sends a GET for the 16 MB track, and reads a single byte. The server answers on one thread and blocks while writing to that unread socket, so the worker's own request waits behind it. The test then busy-waits with Thread.sleep(1) until downloader.progressListener is non-null, cancels, delivers the cancel intent, leaves the try so the held socket closes, and calls worker.join() with no timeout.

Each of those waits can hang or hide a failure. The lambda passed to the Thread just calls onHandleIntent. If that call throws, the default uncaught handler prints the exception and the thread ends. The test never learns of it. The busy-wait loop only checks progressListener, so if the worker dies before assigning a listener, the loop spins forever. The same happens if the transfer never begins. The held socket has no read timeout, so if the server accepts but never writes, hold.getInputStream().read() blocks indefinitely. If it returns -1 because the server closed the connection, nothing is being held, the 16 MB download may run to the end before the cancel lands, and the later assertions fail for a reason that has nothing to do with cancelling. Finally, an unbounded join() hangs if the cancel does not stop the download and the worker never returns.

I want each of these to become a prompt, clearly labelled failure. One bound for the whole test is enough, so I add a single WAIT_MS constant of 10,000 milliseconds as an int. It can then go directly to Socket.setSoTimeout, to the two-argument Socket.connect, and, widened, to Thread.join. TimeUnit.MILLISECONDS.toNanos turns it into the deadline for the polling loop. Ten seconds is far beyond what a local transfer needs, so it should never trip on a healthy run.

To keep what the worker throws, I wrap onHandleIntent in a try that catches Throwable into an AtomicReference. Catching Throwable rather than Exception matters because an AssertionError or another Error raised inside the downloader should surface just as much. After the join, if the reference holds something, the test throws an AssertionError with that throwable as its cause, so the real stack trace appears in the report. The two-argument AssertionError constructor is standard library, and the file already throws and asserts through JUnit, so this fits its error handling.

The polling loop moves into a small private static helper beside start. The test body stays readable, and the three-way exit logic sits in one place with its own comment. The loop runs while the listener is null. If the worker is no longer alive and the listener is still null, it throws with the worker's throwable as cause. Re-reading the listener after isAlive closes the narrow window where the worker assigns the listener and finishes between the two checks. Otherwise it asserts that the deadline has not passed and sleeps one millisecond. I considered a CountDownLatch, but the test cannot hook into FileDownloader to count it down. Polling the field it already polls is the least intrusive choice.

For the held connection, setSoTimeout bounds the one-byte read and the connect timeout bounds the connect. I also turn the bare read into an assertion that it returns at least zero. That is a sharpening, not a loosening. Today a -1 would be silently accepted and the test would go on without the stall it depends on. Now it fails immediately with a message saying the server closed the held connection.

After the try ends and the held socket closes, join(WAIT_MS) replaces join(). I follow it with assertFalse on worker.isAlive(), so a cancel that does not stop the download is reported as such and does not hang. Only then comes the check of the captured throwable, followed by the existing idle() and the existing assertions on CANCELLED state, the missing file and the absence of PROGRESS. None of those checks change.

Take a worker that throws a RuntimeException at its first line. Under the present lines, the exception is printed on the worker thread, progressListener stays null, and the test spins in the while loop until the build's own timeout kills it, if there is one. Under the new lines, the next pass of the helper sees a dead worker with no listener and fails at once with "the download ended before its transfer began", with the RuntimeException as its cause. Take instead a server that accepts the held connection but never writes. Today the read blocks forever. With the new lines, the read throws a SocketTimeoutException after 10,000 ms and the test fails there.

One edge remains. If the helper fails while still inside the try, the socket closes on the way out and the blocked worker is released. It is left running after the test fails, which is harmless because nothing else waits on it. The comment saying the server "goes on and the worker can end" when the try exits stays true. The comment about waiting for the progress listener moves into the helper's javadoc.

Nothing outside this test changes behaviour. The new imports are AtomicReference and TimeUnit from the standard library. The other tests, the receiver, run() and the setUp and tearDown steps are untouched. This is purely about making one threaded test fail loudly and finitely instead of hanging or masking a worker failure.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +64,8 @@
     private static final String U = LocalHttpServer.url("/upin1.mp3");
     // A bit over the 2 MB at which FileDownloader reports progress.
     private static final byte[] BODY = new byte[(2 << 20) + 1000];
+    /** How long the cancel test waits on the server, the worker and its transfer before failing. */
+    private static final int WAIT_MS = 10_000;
 
     /**
      * Recorded broadcast names in the order the receiver heard them, such as
@@ -161,6 +165,22 @@
     private void start(AudioCacheService s, Intent intent) {
         // Start id 1 stands in for what Android passes after startService.
         s.onStartCommand(intent, 0, 1);
+    }
+
+    /**
+     * Waits until the downloader on worker has a progress listener, i.e. its transfer has begun
+     * and a cancel can reach it. Fails, with what the worker threw if anything, once the worker
+     * has ended without one or WAIT_MS has passed.
+     */
+    private static void awaitTransfer(FileDownloader downloader, Thread worker, AtomicReference<Throwable> failure) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (downloader.progressListener == null) {
+            if (!worker.isAlive() && downloader.progressListener == null) {
+                throw new AssertionError("the download ended before its transfer began", failure.get());
+            }
+            assertTrue("the transfer did not begin within " + WAIT_MS + " ms", System.nanoTime() < deadline);
+            Thread.sleep(1);
+        }
     }
 
     private AudioCacheService downloaded() throws Exception {
@@ -255,27 +275,40 @@
             // The downloader is built and run by hand so its onHandleIntent can sit on a worker
             // thread while the test cancels it.
             FileDownloader downloader = Robolectric.buildService(FileDownloader.class, intent).create().get();
-            Thread worker = new Thread(() -> downloader.onHandleIntent(intent));
+            // Keeps what the worker throws, so a download that breaks there fails this test
+            // instead of dying unseen on the worker thread.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread worker = new Thread(() -> {
+                try {
+                    downloader.onHandleIntent(intent);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             try (Socket hold = new Socket()) {
                 // The server answers on one thread: while it sends this unread answer, the download waits.
                 hold.setReceiveBufferSize(1024);
+                // Bounds the connect and the read below, so a server that never answers fails the
+                // test instead of hanging it.
+                hold.setSoTimeout(WAIT_MS);
                 // Reads one byte and then stops, so with its small buffer the server blocks
                 // writing to this socket and the worker's request waits behind it.
-                hold.connect(new InetSocketAddress("localhost", LocalHttpServer.PORT));
+                hold.connect(new InetSocketAddress("localhost", LocalHttpServer.PORT), WAIT_MS);
                 hold.getOutputStream().write("GET /upin1.mp3 HTTP/1.1\r\nHost: localhost\r\n\r\n".getBytes());
-                hold.getInputStream().read();
+                // A closed connection would hold nothing, and the download could end before the cancel.
+                assertTrue("the server closed the held connection", hold.getInputStream().read() >= 0);
                 worker.start();
-                // Waits until the downloader has a progress listener, i.e. its transfer has begun
-                // and a cancel can reach it.
-                while (downloader.progressListener == null) {
-                    Thread.sleep(1);
-                }
+                awaitTransfer(downloader, worker, failure);
                 s.cancelDownload(U);
                 // Delivers the cancel intent that cancelDownload started; leaving the try closes
                 // the held socket, so the server goes on and the worker can end.
                 downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
             }
-            worker.join();
+            worker.join(WAIT_MS);
+            assertFalse("the download did not end after the cancel", worker.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("the download failed on its worker thread", failure.get());
+            }
             idle();
             assertEquals(CacheItem.State.CANCELLED, s.getCacheItem(U).state);
             assertFalse(new File(s.getItemPath(U)).exists());
